The beacon manager drops weak readings against a fixed RSSI cut-off and keeps a fixed number of RSSI values per grouped beacon. The sliding window and the raw-RSSI choice can already be changed at runtime, but these two cannot. A deployment with dense or distant beacons has no way to tighten or loosen the cut-off, or to keep more or fewer samples per beacon, without a rebuild. Both should be adjustable at runtime. Values that make no sense should be refused, and the current defaults should stay in effect until someone changes them.

Today segregateBeaconInformation rejects any record whose RSSI is less than or equal to the static constant RSSI_THRESHOLD, which is -105. During collation, getCollatedBeaconInformation caps each beacon's RSSI list at MAX_NUM_RSSI_VALUES_PER_BEAM, which is 5, by removing the oldest value before appending a new one. Both limits are compile-time constants. The neighbouring tuning knobs work differently: slidingWindow and shouldSendRawRSSIs are instance fields, the second constructor takes them as arguments, and updateSlidingWindowSize and updateSendRawRssisStatus change them later. Filtering and grouping sit in the same pipeline as the sliding window, so the asymmetry is awkward. A caller can widen the window to collect more readings but cannot say how many of them survive per beacon, or how weak a reading may be.

I want each manager instance to carry two fields, rssiThreshold and maxRssiValuesPerBeacon, initialised from the existing constants in both constructors. Each gets an update method next to the existing ones, plus a simple getter. The public constants keep their names and values because other code may rely on them. They become the documented defaults rather than the active limits, and their javadoc has to say so, since "Readings at or below this value are dropped" would otherwise be false once someone changes the threshold.

I considered adding the two values as parameters of a third constructor, in the style of the second one. That only moves the choice to construction time. The manager in use is built with the short constructor and later reconfigured through setters and flags such as isDataCollectionOn and setVBLEList, so runtime update methods fit how this class is actually driven. Making the constants non-final is wrong too, because that would change the limit for every instance and for any other code that reads them.

Validation matters more here than for the sliding window. BLE RSSI is a signed byte and never exceeds zero, so a threshold above 0 would reject everything and one below -127 would accept everything. I restrict the threshold to MIN_RSSI_THRESHOLD through MAX_RSSI_THRESHOLD, which are -127 and 0. For the per-beacon cap, anything below one is meaningless. The collation code appends at least one value when it creates a new entry, and a cap of zero would make the trimming step remove the only value and then append again. Both update methods refuse bad input, log through MistLog.e behind MSTCentralManager.ERROR as the rest of the file does, keep the previous value, and return false. This lets a caller tell whether the setting took effect without an exception reaching the configuration path.

Concurrency needs thought. Segregation runs inside getBeaconInformation while the reentrant lock is held, and collation runs under the same lock in the second block of that method. If the update methods also take the lock to write the fields, a poll in progress sees one consistent threshold and one consistent cap for the whole pass, and the new value applies from the next poll. That follows the lock.lock()/finally unlock pattern already used by getBeaconTypesInformation. The getters just return the int. The sliding window is updated the same way without the lock, and a plain int read is enough for a diagnostic getter.

In collation, the trimming condition changes from MAX_NUM_RSSI_VALUES_PER_BEAM to maxRssiValuesPerBeacon. A single if is still enough and no loop is needed. Each collation builds a fresh array, every entry starts with one value, each append is preceded by at most one removal, and the cap cannot change mid-pass because the update waits on the lock. So the length never exceeds the cap before the check. The comment that said the limit was 5 becomes false, so I rewrite it. I keep the worked example but tie it to the default.

In segregation, only the comparison changes, to rssi <= rssiThreshold. The "less than or equal" boundary stays, so the threshold value itself is still rejected. I leave the debug message text as it is so that log output keeps its shape.

Here is a concrete case for the threshold. With the default, a reading of -95 passes because -95 is greater than -105, and a reading of -104 passes too. After the threshold is updated to -90, -95 is rejected, -90 itself is rejected because the test is less-than-or-equal, and -89 is kept. An update to 5 or to -128 returns false and leaves the threshold at whatever it was.

For the cap, suppose one beacon has readings -60, -62, -61, -65 in the window. With the default of 5, the collated RSSIs are [-60,-62,-61,-65], because nothing reaches the limit. With the cap set to 3, the fourth reading finds length 3, which is at least 3, so the oldest is dropped and the result is [-62,-61,-65]. The average that sortedListOfBeams computes changes from -62.0 to about -62.67. When raw RSSIs are off, removeAverageRssi rounds that to -63 instead of -62, so the cap also affects the single value sent in that mode. That is intended: the cap defines which samples count.

isEnabled mode is unaffected by the cap because each reading there gets its own entry with one RSSI. Data-collection mode is still subject to the threshold, as it is today, since the threshold check comes before the vBLE branch. start, stop and restart do not touch the new fields, so a configured value survives a restart, just as slidingWindow does. destroy has no reason to clear two ints.

Callers keep compiling and behaving as before. Both constructors still have the same signatures, the public constants are unchanged, and a manager whose values are never updated filters at -105 and keeps five values per beacon exactly as now. The only observable difference is the new methods being available.

A test should pin down the defaults and their boundaries: -105 dropped and -104 kept before any update, and five values kept with a sixth reading evicting the first. It should then set the threshold to -90 and check that -90 is dropped and -89 is kept. It should check that out-of-range thresholds (1, -128) and caps (0, -1) return false and leave the previous behaviour intact. Finally, a cap of 1 should leave only the newest reading per beacon.

I also check the places in the file that describe the limits. The field javadocs for the new fields explain where they start and how to change them. The constant javadocs at the top and bottom of the class become statements about defaults. The collation comment no longer hard-codes 5 as the limit.

@@ -44,10 +44,16 @@
 	protected static final int EST_MANUFACTURER_ID = 76;//0x004C;
 	protected static final int MIST_MANUFACTURER_ID = 280;
 	/**
-	 * Readings at or below this value are dropped during segregation, so -105 is rejected and -104
-	 * is kept.
+	 * Default RSSI threshold. Readings at or below the active threshold are dropped during
+	 * segregation, so with this default -105 is rejected and -104 is kept.
 	 */
 	public static final int RSSI_THRESHOLD = -105;
+	/**
+	 * Lowest and highest thresholds accepted by updateRssiThreshold; BLE RSSI readings are signed
+	 * bytes that never rise above zero.
+	 */
+	private static final int MIN_RSSI_THRESHOLD = -127;
+	private static final int MAX_RSSI_THRESHOLD = 0;
 
 	protected String defaultAPHUUID;
 	private final String tag = this.getClass().getName();
@@ -101,6 +107,16 @@
 	 * values.
 	 */
 	private boolean shouldSendRawRSSIs;
+	/**
+	 * Active RSSI cut-off; readings at or below it are dropped during segregation. Starts at
+	 * RSSI_THRESHOLD and can be changed with updateRssiThreshold.
+	 */
+	private int rssiThreshold;
+	/**
+	 * Most RSSI values kept per grouped beacon, oldest dropped first. Starts at
+	 * MAX_NUM_RSSI_VALUES_PER_BEAM and can be changed with updateMaxRssiValuesPerBeacon.
+	 */
+	private int maxRssiValuesPerBeacon;
 
 	public boolean isBeaconCollectionOn() {
 		return isBeaconCollectionOn;
@@ -152,6 +168,8 @@
 		beaconMetrics = new MistBeaconMetrics();
 		slidingWindow = 1;
 		shouldSendRawRSSIs = true;
+		rssiThreshold = RSSI_THRESHOLD;
+		maxRssiValuesPerBeacon = MAX_NUM_RSSI_VALUES_PER_BEAM;
 	}
 
 	/**
@@ -169,6 +187,8 @@
 		beaconMetrics = new MistBeaconMetrics();
 		this.slidingWindow = slidingWindow;
 		this.shouldSendRawRSSIs = shouldSendRawRSSIs;
+		this.rssiThreshold = RSSI_THRESHOLD;
+		this.maxRssiValuesPerBeacon = MAX_NUM_RSSI_VALUES_PER_BEAM;
 	}
 
 //Mist specific listeners
@@ -266,6 +286,66 @@
 	protected void updateSendRawRssisStatus(boolean staus)
 	{
 		this.shouldSendRawRSSIs = staus;
+	}
+
+	/**
+	 * Changes the RSSI cut-off used by later segregation passes; readings at or below the new
+	 * value are dropped. Values outside MIN_RSSI_THRESHOLD..MAX_RSSI_THRESHOLD are ignored and the
+	 * current threshold is kept. A pass already in progress finishes with the old value.
+	 *
+	 * @return true if the threshold was applied
+	 */
+	protected boolean updateRssiThreshold(int threshold)
+	{
+		if (threshold < MIN_RSSI_THRESHOLD || threshold > MAX_RSSI_THRESHOLD)
+		{
+			if(MSTCentralManager.ERROR) MistLog.e(tag, "Ignoring RSSI threshold " + threshold + ", it must be between "
+					+ MIN_RSSI_THRESHOLD + " and " + MAX_RSSI_THRESHOLD);
+			return false;
+		}
+		try
+		{
+			lock.lock();
+			this.rssiThreshold = threshold;
+		} finally
+		{
+			lock.unlock();
+		}
+		return true;
+	}
+
+	protected int getRssiThreshold()
+	{
+		return rssiThreshold;
+	}
+
+	/**
+	 * Changes how many RSSI values are kept per grouped beacon in later collations, dropping the
+	 * oldest first. Values below one are ignored and the current limit is kept.
+	 *
+	 * @return true if the limit was applied
+	 */
+	protected boolean updateMaxRssiValuesPerBeacon(int maxValues)
+	{
+		if (maxValues < 1)
+		{
+			if(MSTCentralManager.ERROR) MistLog.e(tag, "Ignoring RSSI values per beacon " + maxValues + ", it must be at least 1");
+			return false;
+		}
+		try
+		{
+			lock.lock();
+			this.maxRssiValuesPerBeacon = maxValues;
+		} finally
+		{
+			lock.unlock();
+		}
+		return true;
+	}
+
+	protected int getMaxRssiValuesPerBeacon()
+	{
+		return maxRssiValuesPerBeacon;
 	}
 
 	public MistBeaconMetrics getBeaconMetrics(){
@@ -379,12 +459,12 @@
 					{	//beacon already collated, append its RSSI
 						JSONObject localCloudBeacon = newBeaconInformation.getJSONObject(beaconIndex);
 						JSONArray rssiArray = localCloudBeacon.getJSONArray("RSSIs");
-						//remove extra RSSI values from the array to limit to 5 values.
-						if(rssiArray.length() >= MAX_NUM_RSSI_VALUES_PER_BEAM)
+						//remove extra RSSI values from the array to limit to the configured count.
+						if(rssiArray.length() >= maxRssiValuesPerBeacon)
 						{
-							// Keeps at most MAX_NUM_RSSI_VALUES_PER_BEAM values by dropping the
-							// oldest. For example [-60,-62,-61,-65,-63] plus -70 becomes
-							// [-62,-61,-65,-63,-70].
+							// Keeps at most maxRssiValuesPerBeacon values by dropping the oldest.
+							// With the default of MAX_NUM_RSSI_VALUES_PER_BEAM, [-60,-62,-61,-65,-63]
+							// plus -70 becomes [-62,-61,-65,-63,-70].
 							rssiArray.remove(0);
 						}
 						rssiArray.put(jObject.getInt("RSSI"));
@@ -496,7 +576,7 @@
 
 				String type = tempJSONObj.getString("Type");
 
-				if(rssi <= RSSI_THRESHOLD)
+				if(rssi <= rssiThreshold)
 				{
 					if (MSTCentralManager.DEBUG)
 					{
@@ -1068,7 +1148,8 @@
 	 */
 	private static final String AVE_RSSI_KEY               = "AveRSSI";
 	/**
-	 * Upper bound on the RSSI values kept per grouped beacon.
+	 * Default upper bound on the RSSI values kept per grouped beacon, used until
+	 * updateMaxRssiValuesPerBeacon sets another.
 	 */
 	public static final int                 MAX_NUM_RSSI_VALUES_PER_BEAM = 5;
 }
